The shadow does not follow the image as it is actually shown. When the image matrix rotates, skews or mirrors the drawable, the shadow stays upright and unmirrored and is only stretched over the image's bounding box. The blur is also applied in the same step that scales the drawable, so a scaled image may not get an evenly soft outline. The shadow should have the shape of the displayed image, at its displayed size, with the configured blur and offset. Images shown unscaled and upright should look as they do now.

The present onDraw takes the drawable's alpha at the size of its bounds, then reduces the image matrix to a rectangle with mapRect and stretches the alpha into it. A rectangle can only carry position and size. Any rotation, skew or mirroring in imageMatrix is lost at that point, while super.onDraw goes on to draw the image with the full matrix. The shadow and the image then disagree about the shape.

A mirrored arrow shows it well. Take bounds of 100 by 100, no padding, and a matrix that scales x by -1 and then moves the result right by 100. mapRect gives 0, 0, 100, 100, exactly the rectangle of an untransformed image, so the arrow points left and its shadow points right. With a 45 degree rotation the box grows to about 141 by 141 and the upright alpha is enlarged to fill it. Under the new lines the alpha is drawn through the matrix itself, so the arrow's shadow is flipped with it and the rotated one turns at its true size.

Scaling is the quieter half. With bounds of 400 by 400 shown at 100 by 100, a 400 pixel bitmap goes into a 100 pixel rectangle with shadowPaint, which presumably carries the blur filter. Resizing and blurring then meet in one call, and the platform probably does not blur the scaled silhouette there but something closer to the plain rectangle. In the new code displayedAlpha produces a 100 by 100 mask first, and the final drawBitmap only moves it by the offsets, so the blur works on view pixels.

The obvious shorter way is to concat the matrix on the view's canvas and draw the alpha there. I decide against it because the blur and the matrix would still be combined in one draw, and the matrix could scale or distort the softness too. Drawing the drawable straight into the mask is another option, but it would change how the alpha is obtained, and a software canvas refuses hardware bitmaps. Keeping the toBitmap and extractAlpha step avoids both, and shapePaint adds filtering and smooth edges for the transformed copy.

A mask at displayed size can become very large when the matrix zooms in, so I cut it to the part of the image whose shadow can reach the clip. That is the clip bounds moved back by the offsets and widened by two blur radii, beyond which the blur has practically faded out. Using the clip also respects scrolling. If nothing is left, or the matrix collapses the image to zero width, the shadow is skipped, since a bitmap without width cannot be created. The mask is rounded out to whole pixels, and both bitmaps the shadow code extracts or creates are recycled. Drawing into explicit rectangles keeps bitmap density from scaling anything. An image cropped to its padding still casts the shadow of its uncropped shape; I leave that alone.

The store screens only look this view up by id through their bindings, so nothing changes for them in code. A test should draw an asymmetric drawable with a mirroring matrix and a sizeable offset, and check that the shadow pixels are mirrored too. A second should rotate a square by 45 degrees and check that the corners of its bounding box stay free of shadow when there is no blur. A third should keep an unscaled, upright image where its shadow is today, and a fourth should confirm that a zero scale draws without throwing.

@@ -1,11 +1,14 @@
 package com.ixrevel.basic.style.view.shadow
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -25,6 +28,7 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView, defStyleAttr, 0)
@@ -45,14 +49,36 @@
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
         if (d != null && w > 0 && h > 0 && Color.alpha(shadowColor) != 0) {
-            val alpha = d.toBitmap(d.bounds.width(), d.bounds.height()).extractAlpha()
-            shadowPaint.color = shadowColor
             val dst = RectF(d.bounds)
             imageMatrix.mapRect(dst)
-            dst.offset(paddingLeft + offsetX, paddingTop + offsetY)
-            canvas.drawBitmap(alpha, null, dst, shadowPaint)
-            alpha.recycle()
+            dst.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            // Only this part of the image can throw a visible shadow, however far it is zoomed.
+            val visible = RectF(canvas.clipBounds)
+            visible.offset(-offsetX, -offsetY)
+            visible.inset(-2 * blurRadius, -2 * blurRadius)
+            if (dst.intersect(visible) && !dst.isEmpty) {
+                val area = Rect()
+                dst.roundOut(area)
+                val alpha = displayedAlpha(d, area)
+                shadowPaint.color = shadowColor
+                dst.set(area)
+                dst.offset(offsetX, offsetY)
+                canvas.drawBitmap(alpha, null, dst, shadowPaint)
+                alpha.recycle()
+            }
         }
         super.onDraw(canvas)
     }
+
+    /** The drawable's alpha as the image matrix shows it, cut to [area] of the view. */
+    private fun displayedAlpha(d: Drawable, area: Rect): Bitmap {
+        val source = d.toBitmap(d.bounds.width(), d.bounds.height()).extractAlpha()
+        val shown = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ALPHA_8)
+        val shownCanvas = Canvas(shown)
+        shownCanvas.translate((paddingLeft - area.left).toFloat(), (paddingTop - area.top).toFloat())
+        shownCanvas.concat(imageMatrix)
+        shownCanvas.drawBitmap(source, null, d.bounds, shapePaint)
+        source.recycle()
+        return shown
+    }
 }
